When a game ends, the result screen shows the final score, level, lines, time and percentages all at once. The first eight ticks are then dead time, because input is ignored and the continue prompt is hidden. A fresh result should use that delay to count its numbers up from zero to their final values, easing in so the last ticks settle gently. The prompt should only appear once the numbers have settled. Browsing the stored records must still show the numbers immediately. The public result fields must keep holding the final values.

Today `onEnter` copies the final values into the public fields `score`, `level`, `lines`, `time`, `efficiency` and `power`, and sets `frames = 8`. `drawBackdrop` hands those same fields straight to `Backdrops.drawScoreBoard`, `drawCompactScoreBoard` or `drawTimeBoard`, depending on `GameManager.mode`. Each `tick` decrements `frames` and requests a repaint once it reaches zero or below. `paint` blits `bluelava.backBuffer` and, after the countdown, draws the continue prompt. `handleKey` ignores keys until the countdown has run out.

The result therefore appears in full on the very first frame, and the eight-tick delay passes with nothing moving on screen. The delay is there so a key still held from gameplay does not dismiss the result. It is a natural window for a count-up, and the screen already ticks throughout it, so the animation costs no extra time.

The public fields cannot be animated themselves. The test code reads them: it checks that `result.score` is 800 and `result.title` is the new-record text right after the screen is entered, and then calls `tick()`. So the final values stay where they are, and I keep a parallel set of private shown values (`shownScore`, `shownLevel`, `shownLines`, `shownTime`, `shownEfficiency`, `shownPower`) that the board is drawn from. A step counter, `tallyStep`, records how far the count-up has progressed.

The length of the count-up needs a decision. I could make it longer than the input delay and let a key press skip it. That would change when a key first takes effect, though, and anything that ticks through the delay and then presses a key expecting to leave would break. Instead I tie both to one constant, `TALLY_FRAMES = 8`. `frames` is initialised from it, and the tally takes exactly that many ticks. The numbers reach their final values on the same tick that the delay expires, so input timing stays as it is.

For the shape of the count I use an ease-out, not a straight line. With `remaining = TALLY_FRAMES - tallyStep`, the shown value is `value - value * remaining² / TALLY_FRAMES²`. The product is computed in `long` so that large scores cannot overflow on the way. At step 0 this gives exactly 0, and at step 8 `remaining` is 0, so it gives exactly `value`. That matters: the last frame must show the real number and not a value one short from integer rounding. The formula also behaves for zero, and the integer division rounds toward zero for any negative value, so nothing can shoot past its target.

Drawing needs care, because the board lives in the back buffer. Only the `Backdrops` calls in `drawBackdrop` put it there, and `paint` merely copies it. `drawBackdrop` ignores its `Graphics` and size arguments, so the `Backdrops` helpers probably render into `bluelava.backBuffer` themselves. I move the mode switch into a private `drawBoard()` that uses the shown values, and `drawBackdrop` simply delegates to it. The framework probably still calls `drawBackdrop` when the screen comes up, and at that point the shown values are the step-0 zeros. While the tally runs, `tick` advances the step, recomputes the shown values, calls `drawBoard()` to refresh the back buffer and requests a repaint.

I do not call `drawBackdrop` from `tick` with a made-up `Graphics`. That would rest on the argument being unused forever. A helper that takes no arguments says what is meant.

`tick` now collects a single repaint flag. The flag is set when the tally advanced or when `--frames <= 0`, and one `bluelava.requestRepaint()` covers both. After the tally is done the method behaves as before: it decrements `frames`, repaints once the countdown is out, and returns `true`.

`onEnter` sets the starting step at its end, after every branch has filled in the final values. A fresh result (`hasResult` true) starts at 0. The records view starts at `TALLY_FRAMES`, which makes `updateShown()` copy the stored values unchanged, so browsing records looks exactly as it does now. The call to `updateShown()` has to come after the mode switch, or the records view would show zeros.

`paint` and `handleKey` both test `frames <= 0`. I extend both conditions with `tallyStep >= TALLY_FRAMES`. With the shared constant they become true on the same tick anyway, so nothing a player can notice changes. The extra condition states the intent: the prompt is never drawn over numbers still in motion, and a key is never accepted before the prompt that invites it. It also keeps the two in agreement if someone later lengthens the tally. I keep the prompt and the key check on the same condition so they cannot drift apart.

An example: a new record of 800 points with 12 lines. Today the board shows 800 and 12 from the first frame. With the change it starts at 0 and 0. After the first tick, `remaining` is 7, so the score is 800 − 800·49/64 = 800 − 612 = 188, and lines is 12 − 588/64 = 12 − 9 = 3. After four ticks it is 800 − 200 = 600 and 12 − 3 = 9. After the eighth tick it is 800 and 12, with `frames` at 0. Only then does the prompt appear and keys take effect, which is the same tick as today.

The second example is the records view in mode 2 with a stored best time. `tallyStep` starts at `TALLY_FRAMES`, so `shownScore` and `shownTime` equal `score` and `time` right away. `tick` never enters the tally branch and never redraws the board. It only counts `frames` down to the prompt, exactly as now.

Mode 0 records still set `efficiency` from `GameManager.bestRate` and `power` from `GameManager.bestPercent`. The shown values copy those fields as they are, so the count-up does not touch which stored value lands where. That belongs to a separate question.

A test should enter the screen with a result and check that `score` already holds the final value while the first shown value is zero. Ticks one and four should give the intermediate values worked out above. The eighth tick should land exactly on the final numbers. Before that tick a key press must leave the screen where it is, and after it the prompt shows and a key returns to the main menu. A second test should enter with `null` and check that the shown values match the stored records with no ticks at all.

@@ -6,7 +6,19 @@
 
 // Screen that displays the result of a game or the stored records
 public final class ResultScreen extends TetrisScreen {
+    // Length of the input delay; the count-up of a fresh result runs for exactly as long
+    private static final int TALLY_FRAMES = 8;
+
     private int frames;
+    private int tallyStep;
+
+    // Values currently drawn on the board while the count-up runs
+    private int shownScore;
+    private int shownLevel;
+    private int shownLines;
+    private int shownTime;
+    private int shownEfficiency;
+    private int shownPower;
 
     public String title;
     public boolean hasResult;
@@ -20,7 +32,7 @@
     // Called when the screen is entered
     public final void onEnter(Object data) {
         super.done = true;
-        frames = 8;
+        frames = TALLY_FRAMES;
         score = 0;
         level = 0;
         lines = 0;
@@ -69,6 +81,10 @@
                     break;
             }
         }
+
+        // A fresh result counts up from zero; stored records appear at once
+        tallyStep = hasResult ? 0 : TALLY_FRAMES;
+        updateShown();
     }
 
     public final void start() {
@@ -79,9 +95,19 @@
         bluelava.stopTicks();
     }
 
-    // Count down the input delay, repainting once it has run out
+    // Advance the count-up and the input delay, repainting while either changes the screen
     public final boolean tick() {
+        boolean repaint = false;
+        if (tallyStep < TALLY_FRAMES) {
+            tallyStep++;
+            updateShown();
+            drawBoard();
+            repaint = true;
+        }
         if (--frames <= 0) {
+            repaint = true;
+        }
+        if (repaint) {
             bluelava.requestRepaint();
         }
         return true;
@@ -89,25 +115,46 @@
 
     // Render the score board for the current mode into the back buffer
     public final void drawBackdrop(Graphics g, int width, int height) {
+        drawBoard();
+    }
+
+    // Draw the board for the current mode with the values shown so far
+    private void drawBoard() {
         switch (GameManager.mode) {
             case 0:
-                Backdrops.drawScoreBoard(title, score, level, lines, efficiency, power);
+                Backdrops.drawScoreBoard(title, shownScore, shownLevel, shownLines, shownEfficiency, shownPower);
                 break;
             case 1:
-                Backdrops.drawCompactScoreBoard(title, score, level, lines);
+                Backdrops.drawCompactScoreBoard(title, shownScore, shownLevel, shownLines);
                 break;
             case 2:
-                Backdrops.drawTimeBoard(title, score, time);
+                Backdrops.drawTimeBoard(title, shownScore, shownTime);
                 break;
         }
+    }
+
+    // Recompute the shown values for the current step of the count-up
+    private void updateShown() {
+        shownScore = tally(score);
+        shownLevel = tally(level);
+        shownLines = tally(lines);
+        shownTime = tally(time);
+        shownEfficiency = tally(efficiency);
+        shownPower = tally(power);
+    }
+
+    // Ease-out count-up: moves quickly at first and lands exactly on the value
+    private int tally(int value) {
+        int remaining = TALLY_FRAMES - tallyStep;
+        return value - (int)((long)value * remaining * remaining / (TALLY_FRAMES * TALLY_FRAMES));
     }
 
     // Draw results and prompt
     public final void paint(Graphics g, boolean redraw) {
         g.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        if (frames <= 0) {
-            // Display prompt to continue
+        if (frames <= 0 && tallyStep >= TALLY_FRAMES) {
+            // Display prompt to continue once the count-up has settled
             Backdrops.labelFont.drawString(
                 g,
                 Strings.text[Strings.PROMPT_CONTINUE],
@@ -120,7 +167,7 @@
 
     // Allow continuing after input
     public final boolean handleKey(int key) {
-        if (frames <= 0) {
+        if (frames <= 0 && tallyStep >= TALLY_FRAMES) {
             if (hasResult) {
                 bluelava.showScreen("mainmenu", null);
             } else {
